When a doctor writes an arbitration comment that is too short or too long, the submit check answers with the same message used for a missing comment. That does not tell them what to fix. The message should state the allowed length and the comment's current length.

The comment rule in commentIsValid is precise: an empty comment is fine, and anything else must be non-blank and 11 to 100 characters long. cannotSubmit throws that precision away. Both of its comment checks return arbitrate_comment_cannot_empty, whether the comment is missing, blank, a few characters short or far too long. Judging by its name, that text speaks of an empty comment, which is confusing for someone who has just typed one.

I want to split the reasons where they are already known. The check for a zero rating only needs to catch the empty comment, because a non-empty invalid one falls through to the general commentIsValid check anyway. That second check is then the single place where a rejected, non-empty comment is explained, with or without a zero. A small helper beside commentIsValid picks the text, so the stated limits sit next to the bounds they repeat. I considered a string resource, but that reaches beyond this class; a literal is enough here and can move to the resources if the screen is ever translated.

Take the comment "too brief", 9 characters, with every item rated. Today it yields arbitrate_comment_cannot_empty; afterwards it yields a message saying 11 to 100 characters are needed and 9 are present. A 101-character comment likewise reports 101. With a zero rating and an empty comment, the existing message still comes back, since there it is accurate.

Blank text needs care. Twelve spaces fail because of the trim, not the length, so reporting 12 against a range of 11 to 100 would look contradictory; the helper keeps the existing message for that case. The reported number comes from comment.length(), the same untrimmed count the rule uses, so surrounding spaces are included and the two can never disagree. Which comments pass does not change. A test should pin lengths 10, 11, 100 and 101, the blank comment, and a zero rating with both an empty and a short comment.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Explains why commentIsValid rejected a non-empty comment. Blank text gets the message for a
+     * missing comment; any other text gets the allowed range and its own length, counted the same
+     * way as in commentIsValid.
+     */
+    private String invalidCommentMessage(@NonNull String comment) {
+        if (comment.trim().isEmpty()) {
+            return getString(R.string.arbitrate_comment_cannot_empty);
+        }
+        return "评论需为11至100个字符，当前为" + comment.length() + "个字符";
+    }
+
+    /**
      * Returns null when the form can be submitted, otherwise the message to show. An item still at
      * -1 stops the check at once with the select-every-item message.
      */
@@ -270,12 +282,12 @@
 
         // Any item rated 0 demands a comment: with choices {1=0} and an empty comment this returns
         // the comment message, while the same empty comment with no zero passes.
-        if(allZeros && (views.getComment().isEmpty() || !commentIsValid(views.getComment()))) {
+        if(allZeros && views.getComment().isEmpty()) {
             return getString(R.string.arbitrate_comment_cannot_empty);
         }
-        // Without a zero, a non-empty comment must still satisfy commentIsValid.
+        // With or without a zero, a non-empty comment must satisfy commentIsValid.
         if(!commentIsValid(views.getComment())) {
-            return getString(R.string.arbitrate_comment_cannot_empty);
+            return invalidCommentMessage(views.getComment());
         }
         return null;
     }
